Two tests each fetch the reset element and repeat the same wrapped property call on the event thread six times over. This noise hides what each step sets. The property and action rules should read as plain steps, with every check kept as it is.

In `propertyValuesAreBoundOrConstant` and `actionsRunOnTheirTargetOrOnTheView`, each test first declares `ControlElement reset = view.getElement("reset")`. After that, every step is written as `onEdt(() -> reset.setProperty(..., ...))`. The first test does this three times for "text" and the second three times for "action". Only the property name and the value string change from step to step. A reader has to look past the lambda and the local variable to see that one test sets a quoted constant, then a `%helpLabel%` binding, then a literal, and that the other sets three action strings.

I want a small private helper that takes the property name and the value, looks up the reset element, and sets the property on the event thread through `onEdt` exactly as the tests do now. Each call site then says only what it sets. I considered folding the click into a helper for the action test, but that would only serve one test and would hide `click(view.reset)`. That call matters, because the unknown-target case relies on its `InvocationTargetException`. A helper that only sets the property serves both tests and leaves every click, update and assertion where it is.

Behaviour must not change. The helper fetches the element with the same `view.getElement("reset")` call, and in both tests that lookup currently happens before any step runs, so the element is the same one. The helper declares `throws Exception`, like the tests, so whatever `onEdt` propagates still reaches the caller. `ControlElement` stays imported because the helper uses it. No assertion is dropped or loosened.

Take the second step of the property test. Today it sets "text" to "%helpLabel%" on the cached element. Afterwards it calls `setOnReset("text", "%helpLabel%")`, which resolves to the same element and the same `setProperty` call, so `view.reset.getText()` is still "Other" after `view.update()`. Likewise `setOnReset("action", "_nobody.restart()")` followed by the click still throws an `InvocationTargetException` whose cause is an `IllegalArgumentException`.

@@ -26,13 +26,18 @@
  */
 public class RulesTest extends ProgramTestSupport {
 
+  /** Sets a property of the reset button on the event thread, as the view's user code would. */
+  private void setOnReset(String property, String value) throws Exception {
+    ControlElement reset = view.getElement("reset");
+    onEdt(() -> reset.setProperty(property, value));
+  }
+
   @Test
   public void propertyValuesAreBoundOrConstant() throws Exception {
     start();
-    ControlElement reset = view.getElement("reset");
     // A quoted value is a constant: the label shows L although model.L changes, while the screen,
     // bound to L, moves to 0.6.
-    onEdt(() -> reset.setProperty("text", "\"L\""));
+    setOnReset("text", "\"L\"");
     model.L = 0.6;
     view.update();
     assertEquals("L", view.reset.getText());
@@ -40,12 +45,12 @@
 
     // %helpLabel% binds the text to the model's helpLabel, so update() carries the new value
     // across.
-    onEdt(() -> reset.setProperty("text", "%helpLabel%"));
+    setOnReset("text", "%helpLabel%");
     model.helpLabel = "Other";
     view.update();
     assertEquals("Other", view.reset.getText());
 
-    onEdt(() -> reset.setProperty("text", "Reset Simulation"));
+    setOnReset("text", "Reset Simulation");
     model.helpLabel = "Again";
     view.update();
     assertEquals("Reset Simulation", view.reset.getText());
@@ -74,20 +79,19 @@
   @Test
   public void actionsRunOnTheirTargetOrOnTheView() throws Exception {
     start();
-    ControlElement reset = view.getElement("reset");
     view.setValue("a", 1.9);
-    onEdt(() -> reset.setProperty("action", "apply(\"a\")"));
+    setOnReset("action", "apply(\"a\")");
     click(view.reset);
     assertEquals(1.9, model.a, 0.0);
 
-    onEdt(() -> reset.setProperty("action", "_model._method_for_instructions_action()"));
+    setOnReset("action", "_model._method_for_instructions_action()");
     click(view.reset);
     assertTrue(model.helpFlag);
     assertEquals("Hide Help", view.instructions.getText());
 
     // An unknown target fails with IllegalArgumentException on the event thread, which
     // invokeAndWait wraps.
-    onEdt(() -> reset.setProperty("action", "_nobody.restart()"));
+    setOnReset("action", "_nobody.restart()");
     try {
       click(view.reset);
       fail("an action on an unknown target ran");
